The monthly and yearly schedule tests look at every schedule from one moment, noon on 10 January 2024. Each pattern is therefore seen only before its run or only after it, and nothing checks that a run on its own day still counts in the morning and gives way to the next month or year once it has passed. The refusal of a fifth week also uses a page with no interval, so it could pass for the wrong reason. Please cover both sides of the run time, the turn of the year, and the weeks up to the fourth.

The tests count every next run from a single instant. The calendar source handed to the factory parses 2024-01-10T12:00:00Z itself, while the Timer reads the field now, which starts at the same value. The Javadoc on that field says outright that every test leaves it at the reference time. So there is a movable clock, but only half of the factory's view of time would follow it, and nobody moves it.

The consequence is that each pattern is seen on one side only. The second Tuesday of January 2024 is the 9th, already gone by the reference Wednesday, so the only expectation is 2024-02-13T09:30:00Z. Day 20 is still ahead, so its only expectation is 2024-01-20T09:30:00Z. The fifth of March is ahead as well, giving 2024-03-05T09:30:00Z. A schedule that never rolled a day-of-month or yearly pattern forward would satisfy all of this, and so would one that skipped a run still due later the same day.

The fifth-week test has a quieter weakness. Its page sets the start time, the zone, the week and the day, but never stubs pyMonthlyInterval. A Mockito mock answers an unstubbed getInteger with zero, and a zero interval is quite plausibly something a schedule refuses with the same JobSchedulerConfigException. If so, the test would stay green even if Fifth became an accepted word. The second-Tuesday page does stub the interval to 1, so the two pages differ in more than the week they name.

I want one clock first. If the calendar source sets its time from now, just as the Timer does, then a single assignment moves both and they cannot disagree. The alternative is to leave the calendar fixed and move only the Timer. I don't like that, because the factory would then be told two different times at once, which should not happen in a running system, and the outcome would depend on which source it uses for what. At the default value nothing shifts, since now starts at exactly the instant the calendar parses today.

To move it, a small helper named nextRunFrom takes a moment, assigns now, and then calls nextRun, which builds the schedule and formats the result. Building the schedule after the move matters: an object made earlier may have captured its starting point from the calendar, and then I would be testing how it ages rather than what the page means at that moment. JUnit makes a fresh instance of the class for each test method, so a clock moved in one test does not leak into another.

For the moments themselves I take 09:00 and 10:00 on the run day, half an hour either side of the 09:30 start. At 09:00 on 9 January the second Tuesday should give 2024-01-09T09:30:00Z, and at 10:00 it should give 2024-02-13T09:30:00Z. Under the present lines, setting now to the first of these would still leave the calendar at noon on the 10th, so the two sources would straddle the run; with one clock both say 09:00 on the 9th. I deliberately leave out 09:30 exactly, because whether a run counts as due or as passed at its own instant is a choice I have no grounds to pin down here.

Day 20 gets the same pair, 2024-01-20T09:30:00Z and then 2024-02-20T09:30:00Z. I add one more moment for it, 10:00 on 20 December 2024, which should lead to 2025-01-20T09:30:00Z, because the step from December into the next year is where month arithmetic tends to slip. The yearly page gets 2024-03-05T09:30:00Z before its start and 2025-03-05T09:30:00Z after it. That page carries no interval, so this case assumes a yearly schedule advances by one year without being told to. That is probably so, but it is the expectation I would check first if the test fails.

For the weeks, I want the accepted side of the limit next to the rejected one. January 2024 has Tuesdays on the 2nd, 9th, 16th, 23rd and 30th. From the reference time, First should give 2024-02-06T09:30:00Z, Third 2024-01-16T09:30:00Z and Fourth 2024-01-23T09:30:00Z. Second is covered already. The spellings First, Third and Fourth follow the pattern of Second and Fifth and are most likely what the schedule reads, though running the test has to confirm it.

The pages repeat enough that I prefer two builders, one for a weekday within a week of the month and one for a day of the month. Each sets 09:30 UTC and stubs its own interval to 1. The fifth-week test then uses the same builder as the accepted weeks, so its page differs from a good one only in the word Fifth. That makes the refusal mean what its name says, and January 2024 really has a fifth Tuesday, so a missing date is not the explanation either.

I keep the expected-exception form of that test rather than switching to an assertion around the call. I don't know which JUnit 4 release the project uses, and the newer assertion needs a recent one. Building the page cannot plausibly raise the scheduler's exception, so the existing form is precise enough once the interval is valid.

The existing monthly and yearly expectations stay as they are, with their pages now coming from the builders where those fit. The comments that call the time sources fixed, and the one that says every test leaves now alone, would become false, so they have to describe the shared clock instead. The remark that interval 1 means every month belongs with the builder that stubs it. The production classes need no change for any of this; if one of the new expectations fails, that is a finding about the schedule and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Checks that the Monthly and Yearly schedule types turn a job's pattern page into a recurrence
  * whose next run falls on the right day, and that a fifth week of the month is refused. Pages are
  * mocks that return the named text values and an empty string for every other name. Numeric
- * intervals are stubbed separately through getInteger. The factory's calendar source and Timer are
- * both fixed at the reference time, so every next run is computed from the same instant.
+ * intervals are stubbed separately through getInteger. The factory's calendar source and Timer read
+ * one clock, which starts at the reference time and which a test can move.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.config;
 
@@ -26,18 +26,19 @@
 
 /**
  * A job scheduler's monthly and yearly schedules read from the job's pattern page, counted from
- * the reference time (Wednesday 10 January 2024, 12:00 UTC).
+ * the reference time (Wednesday 10 January 2024, 12:00 UTC) or from another moment a test names.
  */
 public class ScheduleTypesTest {
 
     /**
-     * The Timer reads this field on each call. Every test here leaves it at the reference time.
+     * The calendar source and the Timer both read this field on each call. Every test starts with it
+     * at the reference time, and nextRunFrom moves it.
      */
     private long now = Instant.parse("2024-01-10T12:00:00Z").toEpochMilli();
 
     private final RecurrencePatternFactory factory = new RecurrencePatternFactoryImpl(() -> {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(Instant.parse("2024-01-10T12:00:00Z").toEpochMilli());
+        calendar.setTimeInMillis(now);
         return calendar;
     }, new Timer() {
         @Override
@@ -54,15 +55,12 @@
 
     @Test
     public void monthlyAndYearlySchedulesRunOnTheDaysTheirPagesName() throws Exception {
-        ClipboardPage secondTuesday = page("pyStartTime", "0930", "pyUseTimeZone", "UTC",
-                "pyMonthlyWeekSelection", "Second", "pyMonthlyDaySelection", "Tuesday");
-        // Interval 1 means every month. On the reference Wednesday the month's second Tuesday has
-        // already passed, so the run moves to the second Tuesday of the next month.
-        when(secondTuesday.getInteger("pyMonthlyInterval")).thenReturn(1);
+        ClipboardPage secondTuesday = weekdayOfMonth("Second", "Tuesday");
+        // On the reference Wednesday the month's second Tuesday has already passed, so the run moves
+        // to the second Tuesday of the next month.
         assertEquals("2024-02-13T09:30:00Z", nextRun(ScheduleTypes.get("Monthly"), secondTuesday));
 
-        ClipboardPage the20th = page("pyStartTime", "0930", "pyUseTimeZone", "UTC", "pyDayOfMonth", "20");
-        when(the20th.getInteger("pyDayOfMonthInterval")).thenReturn(1);
+        ClipboardPage the20th = dayOfMonth("20");
         // Day 20 is still ahead in the current month, so the run falls ten days after the
         // reference day, at 09:30.
         assertEquals("2024-01-20T09:30:00Z", nextRun(ScheduleTypes.get("Monthly"), the20th));
@@ -74,13 +72,52 @@
         assertEquals("2024-03-05T09:30:00Z", nextRun(ScheduleTypes.get("Yearly"), march5th));
     }
 
+    @Test
+    public void aPassedRunGivesWayToTheNextMonthOrYear() throws Exception {
+        ScheduleTypes monthly = ScheduleTypes.get("Monthly");
+        // At 09:00 on the run day the run is still due that morning; at 10:00 it has passed.
+        ClipboardPage secondTuesday = weekdayOfMonth("Second", "Tuesday");
+        assertEquals("2024-01-09T09:30:00Z", nextRunFrom("2024-01-09T09:00:00Z", monthly, secondTuesday));
+        assertEquals("2024-02-13T09:30:00Z", nextRunFrom("2024-01-09T10:00:00Z", monthly, secondTuesday));
+
+        ClipboardPage the20th = dayOfMonth("20");
+        assertEquals("2024-01-20T09:30:00Z", nextRunFrom("2024-01-20T09:00:00Z", monthly, the20th));
+        assertEquals("2024-02-20T09:30:00Z", nextRunFrom("2024-01-20T10:00:00Z", monthly, the20th));
+        // From December the next month lies in the next year.
+        assertEquals("2025-01-20T09:30:00Z", nextRunFrom("2024-12-20T10:00:00Z", monthly, the20th));
+
+        ScheduleTypes yearly = ScheduleTypes.get("Yearly");
+        ClipboardPage march5th = page("pyStartTime", "0930", "pyUseTimeZone", "UTC",
+                "pyYearlyDay", "5", "pyYearlyMonth", "March");
+        assertEquals("2024-03-05T09:30:00Z", nextRunFrom("2024-03-05T09:00:00Z", yearly, march5th));
+        assertEquals("2025-03-05T09:30:00Z", nextRunFrom("2024-03-05T10:00:00Z", yearly, march5th));
+    }
+
+    @Test
+    public void weeksOfTheMonthUpToTheFourthAreAccepted() throws Exception {
+        ScheduleTypes monthly = ScheduleTypes.get("Monthly");
+        // The first Tuesday, 2 January, is behind the reference day; the other two are ahead of it.
+        assertEquals("2024-02-06T09:30:00Z", nextRun(monthly, weekdayOfMonth("First", "Tuesday")));
+        assertEquals("2024-01-16T09:30:00Z", nextRun(monthly, weekdayOfMonth("Third", "Tuesday")));
+        assertEquals("2024-01-23T09:30:00Z", nextRun(monthly, weekdayOfMonth("Fourth", "Tuesday")));
+    }
+
     @Test(expected = JobSchedulerConfigException.class)
     public void aWeekOfTheMonthPastTheFourthIsRejected() throws Exception {
-        ClipboardPage fifth = page("pyStartTime", "0930", "pyUseTimeZone", "UTC",
-                "pyMonthlyWeekSelection", "Fifth", "pyMonthlyDaySelection", "Tuesday");
+        // The page differs from an accepted one only in its week, so only the week can be at fault.
+        ClipboardPage fifth = weekdayOfMonth("Fifth", "Tuesday");
         // Fifth is not accepted as a week selection, so getJobSchedule is expected to throw
         // JobSchedulerConfigException here.
         ScheduleTypes.get("Monthly").getJobSchedule(job, fifth, factory);
+    }
+
+    /**
+     * Moves the clock to the given moment before the schedule is built, then gives its next run.
+     */
+    private String nextRunFrom(String moment, ScheduleTypes type, ClipboardPage pattern)
+            throws Exception {
+        now = Instant.parse(moment).toEpochMilli();
+        return nextRun(type, pattern);
     }
 
     /**
@@ -89,6 +126,21 @@
     private String nextRun(ScheduleTypes type, ClipboardPage pattern) throws Exception {
         RecurrencePattern recurrence = type.getJobSchedule(job, pattern, factory).getRecurrence();
         return recurrence.getNextRunTime().toInstant().toString();
+    }
+
+    /** A page for 09:30 UTC on a weekday in one week of the month. Interval 1 means every month. */
+    private static ClipboardPage weekdayOfMonth(String week, String day) {
+        ClipboardPage page = page("pyStartTime", "0930", "pyUseTimeZone", "UTC",
+                "pyMonthlyWeekSelection", week, "pyMonthlyDaySelection", day);
+        when(page.getInteger("pyMonthlyInterval")).thenReturn(1);
+        return page;
+    }
+
+    /** A page for 09:30 UTC on a numbered day of every month. */
+    private static ClipboardPage dayOfMonth(String day) {
+        ClipboardPage page = page("pyStartTime", "0930", "pyUseTimeZone", "UTC", "pyDayOfMonth", day);
+        when(page.getInteger("pyDayOfMonthInterval")).thenReturn(1);
+        return page;
     }
 
     /** A page whose unset text properties are empty, as the clipboard gives them. */
